The login-password test only proves that the new password works after the change. It would still pass if the backend went on accepting the old one. It should also show that the old password is refused, and that the same login screen then accepts the new one.

After signing out, the test fills in account 13800000006, types safe98765, waits out the click guard, presses login and expects `ll_verify` to be visible. Nothing in that sequence ever offers the former password. A backend that stored the new password alongside the old one, or that let any password through to the code step, would satisfy the assert just as well. For a password change that is half the promise left unchecked.

The natural place for the missing check is this login, before the new password is typed. The account is already filled in and the session has been cleared, so one extra attempt with abc12345 costs little. I prefer this to a separate test, which would have to repeat the whole change first. Using the same `LoginActivity` instance also shows that a refused attempt leaves the screen usable, which is what a user who mistypes relies on.

The signal for refusal is `ll_verify`: the existing assert treats its visibility as the sign that a password was accepted. With abc12345 it must not be `View.VISIBLE`, and the screen must not be finishing. With safe98765 typed next, the existing assert still expects `View.VISIBLE`. Under the present lines abc12345 is never submitted here, so its outcome is unknown. A negative check can pass for the wrong reason if the press is swallowed, so the first attempt keeps the 1600 ms sleep that outlasts the 1.5 s guard after set-up. `idle(3000)` gives the reply the same time as the accepted login gets.

The retry needs its own sleep, because the refused press probably restarts the guard and I have not established that `idle` advances the clock it reads. The later comment that speaks of the second press and the first press stops being accurate once there are three, so it should describe the press with the code relative to the one before it.

@@ -72,8 +72,20 @@
         SPHelper.saveUserInfo(set, "");                          // signed out; log in again with the new password
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_account)).setText("13800000006");
+        // The old password is tried first: the change must have replaced it, not merely added a
+        // second password that works.
+        ((TextView) login.findViewById(R.id.et_login_ps)).setText("abc12345");
+        Thread.sleep(1600);                                       // the login button ignores clicks for 1.5 s after set-up
+        login.findViewById(R.id.tv_login).performClick();
+        idle(3000);
+        // The code step opens only for an accepted password, so it must not be showing here.
+        assertNotEquals("old password does not reach the code step", View.VISIBLE, login.findViewById(R.id.ll_verify).getVisibility());
+        assertFalse("login screen stays open after the refusal", login.isFinishing());
+
+        // The same screen then takes the new password, once the click guard has lapsed since the
+        // refused press.
         ((TextView) login.findViewById(R.id.et_login_ps)).setText("safe98765");
-        Thread.sleep(1600);                                       // the login button ignores clicks for 1.5 s after set-up
+        Thread.sleep(1600);
         login.findViewById(R.id.tv_login).performClick();
         idle(3000);
         assertEquals("登录验证 验证手机 asks the code", android.view.View.VISIBLE, login.findViewById(R.id.ll_verify).getVisibility());
@@ -82,7 +94,8 @@
         login.findViewById(R.id.tv_get_ems).performClick();
         idle(1500);
         ((TextView) login.findViewById(R.id.et_ems)).setText(smsCode("13800000006"));
-        // The second press also needs the click guard to have lapsed since the first press.
+        // The press with the code also needs the click guard to have lapsed since the press
+        // before it.
         Thread.sleep(1600);
         login.findViewById(R.id.tv_login).performClick();
         idle(3000);
